When the search text drops below two characters, or is cleared, less than 500 ms after a qualifying query, the delayed remote search still runs. Its result is then thrown away as stale, and the list is left showing the loading state. A shortened or cleared query should stop any pending search.

In onSearchTextChanged, a qualifying query cancels searchTimer and schedules a new TimerTask for 500 ms later. Any other query goes to the else branch, which only calls refreshSelection and setLoading(false). It never touches searchTimer, so a search scheduled by an earlier keystroke stays armed. When it fires, run() calls setLoading(true) and starts searchUsers. The callback then sees that lastQuery no longer equals the query that started it and drops the result without clearing the loading state. The comment there assumes the newer query "clears the state itself". That clearing has already happened, before the old task turned loading back on.

Take "ab" followed quickly by a backspace to "a". Today the else branch clears loading. At 500 ms the "ab" task sets loading to true and fires a network search. The result is stale, so loading stays true. With the pending timer cancelled in the else branch, nothing fires, no request is sent and the loading state stays off. Clearing the field to "" behaves the same way.

Cancelling alone does not cover everything. If the task has already begun running on the Timer thread when the user shortens the query, cancel() does not stop it. Its setLoading(true) could then be posted after the else branch's setLoading(false). So run() should also check TextUtils.equals(lastQuery, query) before it does anything, and return early when the query has moved on. This is the same staleness test the callback already uses, applied before the request rather than only after it. I prefer this to clearing loading in the stale branch of onListLoaded. That option would still waste a request and could clear loading that a newer, still-running search had legitimately set.

Cancelling in the else branch is safe. The qualifying branch always creates a fresh Timer before scheduling, and onDestroy's cancel on an already cancelled Timer does nothing. A test should type a two-character query, shorten it within 500 ms, and check two things: searchUsers is never called, and the adapter's add-contact state ends up false. Continuous typing of qualifying queries should still debounce to a single search.

@@ -414,6 +414,11 @@
             searchTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // A newer query may have arrived after this task was due; it has already
+                    // settled the loading state, so a stale search is not started.
+                    if (!TextUtils.equals(lastQuery, query)) {
+                        return;
+                    }
                     setLoading(true);
                     dataService.searchUsers(trimmedQuery, 0, 10, new ListOrFlagCallback() {
                         @Override
@@ -458,6 +463,11 @@
                 }
             }, 500L);
         } else {
+            // Cancels a search still waiting on its delay, so it cannot start after the query
+            // has dropped below the search threshold and leave the loading state set.
+            if (searchTimer != null) {
+                searchTimer.cancel();
+            }
             refreshSelection();
             setLoading(false);
         }
